The moving ring gradient does not fade evenly. The colour changes by the same truncated amount from pixel to pixel and then makes up whatever is left in one larger jump at the far side of the strip. When the two colours are close together, there is no fade at all, only one pixel in the second colour. Please make every pixel's colour proportional to its distance from the leading pixel, accurate to the nearest channel value. The in-between shades may shift slightly. The two end colours, the direction and the pace of the movement must stay as they are.

Each frame currently fills a nine-entry `gradient` table and then gives every pixel in `buffer` the entry that matches its distance from `step`. The entries between the two ends are all built the same way: take a channel's difference between `color` and `secondColor`, divide it by 8 as an integer, and multiply the quotient by the entry's number. The last entry is not derived like that at all; it is copied from `secondColor`.

The fault is the order of those operations. Dividing first throws away the remainder, and multiplying afterwards multiplies the loss, so entry 7 is short by up to seven times the discarded fraction. Because entry 8 is set directly, the whole accumulated shortfall lands between entries 7 and 8. The existing comment already concedes this for red going from 100 to 0, where entry 7 is still 16 and the end is reached only because entry 8 is assigned separately.

The effect list in the symphony popup builds this effect with white and blue, so red and green both run from 255 to 0. The quotient is 31, which gives 224, 193, 162, 131, 100, 69 and 38, and then a drop of 38 to 0. With a proportional mix the same channel gives 223, 191, 159, 128, 96, 64, 32 and 0, so every drop is 31 or 32. Blue and alpha are equal in both colours and stay at 255 either way.

Close colours fare much worse. If red goes from 100 to 93, the difference is 7 and the quotient is 0, so entries 0 to 7 all hold 100 and only the farthest pixel shows 93. That is a single odd pixel travelling round the strip rather than a gradient. The proportional mix gives 100, 99, 98, 97, 97, 96, 95, 94 and 93, which is as even as whole channel values allow.

For the arithmetic I weight both ends and divide once: `from` times the remaining distance plus `to` times the distance covered, plus half the divisor for rounding, all divided by the divisor. Channels lie in 0..255, so every term is non-negative and integer division rounds to nearest without any special case for a falling channel. The result is a weighted mean, so it cannot leave the range between the two values, and it hits both ends exactly: at distance 0 it returns `from` and at the full distance it returns `to`. `Math.round` on a float would also work, but it brings in floating point for no gain and its handling of halves depends on the sign of the difference.

I could keep the table and only correct its formula in a loop. The trouble is that its length of 9 is silently tied to the 16 in `buffer`: it has to be half the strip plus one, and the reflection of `abs` by `steps.length` and the extra 2 only works because of that. Once a colour can be computed from any distance, the table serves no purpose, so I drop it and derive the farthest distance from `buffer.length / 2`. That means sixteen mixes per frame instead of nine entries, each a few integer operations, which is a fair price for having one size to keep right.

The distance itself must not change. Today pixel 0 with `step` at 12 has `abs` 12, which is reflected to 9 - ((12 - 9) + 2), or 4. The shorter way round is simply the smaller of `abs` and `buffer.length - abs`, here the smaller of 12 and 4, so it is 4 again. At `abs` 8 both forms give 8, and at 15 both give 1. Since `abs` stays within 0..15, the distance never exceeds 8 and the mix never runs past `secondColor`.

The buffer still holds boxed `Integer` values, although two pixels at the same distance no longer necessarily share one object. `showPixels` probably only reads the numbers, so that should not matter, but it is worth a glance. The advance of `step` is untouched, so the movement is the same. The header comment describes nine recomputed steps, which would become false, so it has to describe the direct mix instead.

A test should pin the colour at distance 0 to `color` and at distance 8 to `secondColor`, including their alpha. It should check the white to blue red channel against the values above, and the 100 to 93 case, which is the one that shows no fade today. A rising channel deserves a case as well: swapping the two colours for 100 and 93 should never step downwards. Finally, pixels equally far from `step` on either side, across the wrap from 15 to 0, should have equal colours.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring-shaped gradient on 16 pixels. The pixel at step shows color, farther pixels fade
  * toward secondColor, and the pixel 8 positions away (counted around the strip) shows secondColor.
- * The nine gradient steps are recomputed from the two colours every frame. Each pixel then takes
- * the step matching its distance from step, step advances by one pixel, and showPixels and
+ * Every frame each pixel is mixed anew from the two colours in proportion to its distance from
+ * step, with channels rounded to the nearest value. Step then advances by one, and showPixels and
  * scheduleFrame with 40 end the frame.
  */
 package com.welrerio.wifi.activity.NewSymphony.view.animation;
@@ -11,10 +11,6 @@
 
 public class GradientFadeEffect extends StripEffect {
     private int step = 0;
-    /**
-     * Step k, for k in 0..8, lies k eighths of the way from color to secondColor.
-     */
-    private Integer[] gradient = new Integer[9];
     private Integer[] buffer = new Integer[16];
 
     public GradientFadeEffect(int color, int secondColor) {
@@ -26,19 +22,8 @@
     public Runnable createFrame() {
         return () -> {
             int i = 0;
-            this.gradient[0] = Integer.valueOf(Color.argb(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)));
-            // Each channel moves by k times the integer quotient difference / 8. For red 100 → 0
-            // the quotient is 12, so steps 1..7 give 88, 76, …, 16. The last step reaches 0 only
-            // because step 8 is set directly from secondColor. Because k * (d / 8) never exceeds d
-            // in size, every channel stays between the two colours' values and so inside 0..255.
-            this.gradient[1] = Integer.valueOf(Color.argb(Color.alpha(color) - ((Color.alpha(color) - Color.alpha(secondColor)) / 8), Color.red(color) - ((Color.red(color) - Color.red(secondColor)) / 8), Color.green(color) - ((Color.green(color) - Color.green(secondColor)) / 8), Color.blue(color) - ((Color.blue(color) - Color.blue(secondColor)) / 8)));
-            this.gradient[2] = Integer.valueOf(Color.argb(Color.alpha(color) - (((Color.alpha(color) - Color.alpha(secondColor)) / 8) * 2), Color.red(color) - (((Color.red(color) - Color.red(secondColor)) / 8) * 2), Color.green(color) - (((Color.green(color) - Color.green(secondColor)) / 8) * 2), Color.blue(color) - (((Color.blue(color) - Color.blue(secondColor)) / 8) * 2)));
-            this.gradient[3] = Integer.valueOf(Color.argb(Color.alpha(color) - (((Color.alpha(color) - Color.alpha(secondColor)) / 8) * 3), Color.red(color) - (((Color.red(color) - Color.red(secondColor)) / 8) * 3), Color.green(color) - (((Color.green(color) - Color.green(secondColor)) / 8) * 3), Color.blue(color) - (((Color.blue(color) - Color.blue(secondColor)) / 8) * 3)));
-            this.gradient[4] = Integer.valueOf(Color.argb(Color.alpha(color) - (((Color.alpha(color) - Color.alpha(secondColor)) / 8) * 4), Color.red(color) - (((Color.red(color) - Color.red(secondColor)) / 8) * 4), Color.green(color) - (((Color.green(color) - Color.green(secondColor)) / 8) * 4), Color.blue(color) - (((Color.blue(color) - Color.blue(secondColor)) / 8) * 4)));
-            this.gradient[5] = Integer.valueOf(Color.argb(Color.alpha(color) - (((Color.alpha(color) - Color.alpha(secondColor)) / 8) * 5), Color.red(color) - (((Color.red(color) - Color.red(secondColor)) / 8) * 5), Color.green(color) - (((Color.green(color) - Color.green(secondColor)) / 8) * 5), Color.blue(color) - (((Color.blue(color) - Color.blue(secondColor)) / 8) * 5)));
-            this.gradient[6] = Integer.valueOf(Color.argb(Color.alpha(color) - (((Color.alpha(color) - Color.alpha(secondColor)) / 8) * 6), Color.red(color) - (((Color.red(color) - Color.red(secondColor)) / 8) * 6), Color.green(color) - (((Color.green(color) - Color.green(secondColor)) / 8) * 6), Color.blue(color) - (((Color.blue(color) - Color.blue(secondColor)) / 8) * 6)));
-            this.gradient[7] = Integer.valueOf(Color.argb(Color.alpha(color) - (((Color.alpha(color) - Color.alpha(secondColor)) / 8) * 7), Color.red(color) - (((Color.red(color) - Color.red(secondColor)) / 8) * 7), Color.green(color) - (((Color.green(color) - Color.green(secondColor)) / 8) * 7), Color.blue(color) - (((Color.blue(color) - Color.blue(secondColor)) / 8) * 7)));
-            this.gradient[8] = Integer.valueOf(Color.argb(Color.alpha(secondColor), Color.red(secondColor), Color.green(secondColor), Color.blue(secondColor)));
+            // No pixel is farther from step than half the strip, which is 8 of 16 pixels.
+            int farthest = this.buffer.length / 2;
             while (true) {
                 Integer[] pixels = this.buffer;
                 if (i >= pixels.length) {
@@ -46,15 +31,9 @@
                 }
                 // i and step are both in 0..15, so abs is in 0..15.
                 int abs = Math.abs(i - this.step);
-                Integer[] steps = this.gradient;
-                // Distances past the end of the gradient are reflected back into it
-                if (abs >= steps.length) {
-                    // With 9 steps this equals 16 - abs. For example, pixel 0 with step 12 gives
-                    // abs 12, which maps to 4, the distance going the other way round 16 pixels.
-                    // Values 9..15 map to 7..1, so the index stays in range.
-                    abs = steps.length - ((abs - steps.length) + 2);
-                }
-                this.buffer[i] = this.gradient[abs];
+                // The shorter way round the strip: pixel 0 with step 12 is 4 pixels away, not 12.
+                int distance = Math.min(abs, this.buffer.length - abs);
+                this.buffer[i] = Integer.valueOf(fadeColor(color, secondColor, distance, farthest));
                 i++;
             }
             int nextStep = this.step + 1;
@@ -69,6 +48,25 @@
     }
 
     /**
+     * Returns the colour lying distance / farthest of the way from one colour to the other.
+     */
+    private static int fadeColor(int from, int to, int distance, int farthest) {
+        return Color.argb(
+                fadeChannel(Color.alpha(from), Color.alpha(to), distance, farthest),
+                fadeChannel(Color.red(from), Color.red(to), distance, farthest),
+                fadeChannel(Color.green(from), Color.green(to), distance, farthest),
+                fadeChannel(Color.blue(from), Color.blue(to), distance, farthest));
+    }
+
+    /**
+     * Divides only once, at the end, so no remainder piles up along the fade. Adding half of
+     * farthest rounds to the nearest value. The result always lies between from and to.
+     */
+    private static int fadeChannel(int from, int to, int distance, int farthest) {
+        return (from * (farthest - distance) + to * distance + farthest / 2) / farthest;
+    }
+
+    /**
      * Only calls stop. Step keeps its value.
      */
     @Override // com.welrerio.wifi.activity.NewSymphony.view.animation.StripEffect
